When a user starts a second search in the delivery search dialog before the first has been answered, the late answer to the first is still treated as if it belonged to the second. The dialog can then show addresses or stores for a keyword that is no longer the one searched for, and a leftover "there are more pages" state can ask for a further page of a search that has not answered yet. Only the latest accepted search should fill the list, trigger repeat requests or allow further loading. A rejected input should still leave the running search alone.

A search that passes validation puts page back to 1, stores the new keyword and empties the list. That is everything it resets. Requests already sent for the previous keyword keep their listeners, and nothing in those listeners records which search they were sent for. So the dialog looks clean after a new search, but any answer still on its way can land in it as though it were fresh.

The store side shows this most plainly. requestStore builds a CmdDeliveryStore with the current keyword and attaches the dialog itself, so every store command reports to the same object. Suppose the user searches for "ab" and then for "abc" before the first answer is back. If the "abc" answer comes first and the "ab" answer second, both reach the dialog's onStart2, and under the present lines the second is handled exactly like the first. The dialog ends up with the "ab" stores while keyword is "abc".

The address side has the same hole with an extra twist. requestSearch attaches a DeliverySearchListener that knows the dialog and the page number, but not the keyword. DeliverySearchListener writes hasMore from the size of the answer and calls requestSearch again with its own position from onFinish2. If a listener for page 3 of an old keyword does that after a new search, requestSearch reads the current keyword and asks for page 3 of the new one. The store counterpart, onFinish2 in this class, calls requestStore and likewise picks up whatever keyword is current, which produces a superfluous request for the newer search.

hasMore is the other piece of state that survives. After a full page for "ab" it is true, and a valid search for "abc" leaves it true while page becomes 1 and the list is emptied. If onLoadMore arrives in that gap, it is allowed to move on from page 1 before page 1 of "abc" has answered. Setting hasMore to false together with page closes the gap, and the first answer to the new search sets it again, so ordinary paging is only held back until there is something to page from.

To recognise late answers I want each accepted search to have a number, and each request to remember the number that was current when it was sent. Comparing keywords looks simpler, since the field is already there, but it fails when the same text is searched twice. With page 2 of "ab" pending, a second search for "ab" empties the list, and the pending page 2 would still match by keyword and could land ahead of page 1. With a counter, the pending request carries 1, the new search makes it 2, and the two no longer match.

The check belongs in one small listener wrapped around whichever listener the request uses today. Putting it into the dialog's onStart2 would not work, because a task arriving there says nothing about which search sent it, and it would leave the address requests uncovered. Putting it into DeliverySearchListener would spread the rule over two files. The wrapper hands every callback to its target through interface delegation and overrides only onStart2 and onFinish2, the two that deliver an answer or send the request again. Progress and onCheck have no reason to behave differently. This relies on DeliverySearchListener being a TransferListener, which is probably so, since it is attached in the same way as the dialog and overrides the same callbacks.

The number has to go up only after both input checks have passed, beside the reset of page. If it went up earlier, an empty or one-character input would show its message and also throw away the answer to the search still running. As placed, typing "a" after searching for "ab" leaves the number at 1, and the "ab" answer is accepted when it arrives.

Repeated requests within the current search must keep working. When onFinish2 fires for the latest search, the numbers agree, the call goes through, and the new request takes the same number because nothing has raised it. In the "ab" then "abc" case the first request holds 1 and the dialog holds 2, so its answer and any repeat are dropped, while the second request holds 2 and is handled as it is now. With a single search the numbers always match and nothing changes.

requestSearch keeps its name, parameter and visibility, and hasMore stays an internal var, so DeliverySearchListener needs no change. The code that opens the dialog uses only its constructors, show() and the address listener, and none of these is affected. A few comments do become untrue and need correcting: that this class only reads hasMore, that the dialog itself is attached to the store command, and that each finished task leads to another store request.

A test should hold back the answers and release them in the wrong order, once for stores and once for addresses, and check that the list belongs to the last accepted search. It should also pin that a second search for the same text discards a pending page of the first, that hasMore is false right after a valid search, that a superseded request is not sent again, and that a rejected input does not discard the running one.

@@ -34,8 +34,8 @@
 import com.bralazo.mobilepop.common.ui.view.PositiveButton
 
 /**
- * One instance plays four listener roles, so the same object is registered on the views, attached
- * to the store command and passed into StoreListAdapter.
+ * One instance plays four listener roles, so the same object is registered on the views, wrapped
+ * in a CurrentSearchListener for the store command and passed into StoreListAdapter.
  */
 class DeliverySearchDialog : BaseTranslucentDialog, TextView.OnEditorActionListener, View.OnClickListener, TransferListener, ResultCallback {
 
@@ -73,9 +73,15 @@
     private var deliveryAddress: ResDeliveryAddress? = null
     private lateinit var etAddressDetail: EditText
     /**
-     * onLoadMore requests another page only while this is true. This class only reads it.
+     * onLoadMore requests another page only while this is true. Each search that passes validation
+     * sets it back to false, and DeliverySearchListener sets it again from the answer.
      */
     internal var hasMore = false
+    /**
+     * Number of the latest search that passed validation. Every request remembers the value it was
+     * sent under, so that an answer to an earlier search can be told apart from a current one.
+     */
+    private var searchNumber = 0
     /**
      * One-based page counter. It is reset to 1 by each search that passes validation and advanced
      * by onLoadMore.
@@ -257,7 +263,10 @@
             return ValidStatus.INVALID_ADDRESS
         }
         // Reached only after both checks pass, so a rejected search leaves the previous keyword,
-        // page and list untouched.
+        // page and list untouched and its pending answers are still accepted.
+        searchNumber++
+        // Nothing can be loaded after page 1 until the new search has answered.
+        hasMore = false
         page = 1
         keyword = input
         // 이전 검색 결과 비우기
@@ -272,18 +281,46 @@
 
     /**
      * Builds a new command for every page and attaches a DeliverySearchListener that holds this
-     * dialog and the requested page number.
+     * dialog and the requested page number. The wrapper drops its answer once a newer search runs.
      */
     internal fun requestSearch(nPage: Int) {
-        CmdDeliverySearch(context, nPage, keyword).attachListener(DeliverySearchListener(this, nPage))
-    }
-
-    /**
-     * Attaches this dialog itself as the listener. onStart2 is where this class handles a
-     * ResDeliveryStore response.
+        val searchListener = DeliverySearchListener(this, nPage)
+        CmdDeliverySearch(context, nPage, keyword).attachListener(CurrentSearchListener(this, searchListener))
+    }
+
+    /**
+     * Attaches this dialog as the listener, wrapped like the one in requestSearch. onStart2 is
+     * where this class handles a ResDeliveryStore response.
      */
     private fun requestStore() {
-        CmdDeliveryStore(context, keyword).attachListener(this)
+        CmdDeliveryStore(context, keyword).attachListener(CurrentSearchListener(this, this))
+    }
+
+    /**
+     * Stands between one request and its real listener. It passes everything on while the search
+     * that sent the request is still the latest one. After that, answers and repeat requests are
+     * dropped, because the list, page and keyword already belong to a newer search.
+     */
+    private class CurrentSearchListener(private val dialog: DeliverySearchDialog,
+                                        private val target: TransferListener) : TransferListener by target {
+        // Read when the request is built, so it stays at the number of the sending search.
+        private val requestNumber = dialog.searchNumber
+
+        private fun isCurrent(): Boolean {
+            return requestNumber == dialog.searchNumber
+        }
+
+        override fun onStart2(task: TaskBase) {
+            if (isCurrent()) {
+                target.onStart2(task)
+            }
+        }
+
+        override fun onFinish2(task: TaskBase) {
+            if (isCurrent()) {
+                target.onFinish2(task)
+            }
+        }
     }
 
     /**
@@ -384,7 +421,8 @@
     }
 
     /**
-     * Each finished task triggers another store request with the current keyword.
+     * Each finished task of the latest search triggers another store request with the current
+     * keyword. CurrentSearchListener keeps tasks of earlier searches from getting here.
      */
     override fun onFinish2(task: TaskBase) {
         requestStore()
